A slot carries everything that decides whether it can be booked: the restricted and reserved flags, the date-header mark, and the total and available capacity. Nothing combines them, so each screen has to repeat the same checks and can easily miss one. A slot should say whether a party of a given size can book it and, if not, give one clear reason. It should also report how many places are left. A missing reserved flag must not block booking, and neither must capacity counts that are both zero. Existing accessors, JSON keys and stored fields stay as they are.

The class holds five facts that bear on booking. isRestrictedTimeSlot and isDateHeader are plain booleans that start as false, isReserved is a nullable boolean, and slotCapacity and slotAvailableCapacity are integers that start at 0. The header comment says that getSlotTime is the only logic besides the accessors, and that is the gap: the object knows whether it can be booked, but it never says so.

The cost falls on callers. SlotAmenityAdapter already tests isRestrictedTimeSlot directly, and any other screen that wants the full answer has to remember the reserved flag and the counts too. Each of those has a trap. isReserved can be null, so a caller has to decide what null means. An available capacity of 0 can mean sold out, or it can mean that the server sent no counts at all. Questions like these deserve one answer, and the class that owns the fields is the right place for it.

A plain yes or no would be the smallest answer, but it loses the part a user needs. A party of four facing two places can come back with fewer people, while a party facing a restricted slot cannot. So I want a named state as the main result, with a short boolean question on top for callers that only enable or disable a button. Both have to come from the same decision, so the boolean simply compares the state with the open one.

I keep the states as an enum nested in SlotDetail. A top-level type in this package could collide with an existing model name, and the states mean nothing away from a slot. The enum is only ever returned and never held in a field, so it adds nothing to the Realm schema and nothing to the JSON that Gson maps.

Order matters because several reasons can hold at once and only one is reported. The date header comes first, since a heading row is not a slot and its other values are irrelevant. Restriction comes next, because it is a rule about the slot itself that no cancelled booking would lift. The reserved flag follows, and the counts come last, because a party's size only matters once the slot is otherwise on offer.

For the reserved flag I compare with true. Null is what the field holds when the server leaves the key out, and a missing statement should not read as a reservation. It still has to be checked whether the server uses this flag for the resident's own booking or for anyone's. In both readings, refusing a second booking of the same slot is probably right, and the state's name claims no more than the flag does.

The counts need the most care. Both are non-null integers starting at 0, so after parsing, an absent key looks exactly like a sent zero. If both are 0, I take it that this slot has no counted capacity. A real slot with a total of zero would make little sense, and slots timed by the hour probably arrive without counts. Treating them as full would wrongly close all of them. The places-left answer is therefore null in that case, meaning no count, which a caller cannot confuse with none left.

Making the two fields nullable would tell absent from zero properly, but that costs far more than it gains here. It changes the types that getSlotCapacity and its neighbours return, and it turns a required Realm column into an optional one, which calls for a migration on devices with saved data. The narrower rule leaves one ambiguity: if the server sends an available count of 0 and omits the total, the slot reads as uncounted. I accept that and state the rule in the comments on the fields.

When at least one count is present, I also guard against counts that disagree. With a positive total, the places left are the smaller of the total and the available count, so a total of 5 with 8 available gives 5. Without a total, the available count stands alone. A negative count, which overbooking could produce, is raised to 0 and so reads as full. The result is always null or a number from 0 upwards.

Take a slot with a capacity of 10, an available capacity of 3, isReserved null and no other flag set. Today a caller gets only those raw values and works out the rest. With the new behaviour, the places left are 3, a party of 2 finds the slot open, a party of 3 still fits exactly, and a party of 4 is told there are too few places. If the available capacity drops to 0, every party size gets the full state instead, because that is tested before the party size is.

Now take a fresh SlotDetail with nothing set, where both counts are 0. Its places left are null and its state is open for any party. If isDateHeader is set on that same object, the state becomes the date header one and it cannot be booked. This matters because the slot availability repository code builds a SlotDetail for a header, and without that first check such a row would look like an open slot.

The header mark has one limit that I want written beside it. It is annotated with @Ignore, so Realm does not keep it, and a copy read back from storage has it as false. Storing it would change the schema for a value that only matters while a list is on screen, so I leave it alone and let the comment warn that the mark only holds on the object it was set on.

I need no special rule for a party of zero or fewer. With places left at 0 the answer is full whatever the party size, and with at least one place left a party below one is never larger than what remains. Such a request gets the same answer as a single guest, which suits a counter that starts at zero. Throwing would turn a harmless interim value into a crash.

Nothing that exists changes its result: the accessors and fields keep their names, types and defaults, so the adapter's own restriction check keeps compiling as it is. The header comment does need correcting, since it would otherwise still claim a single piece of logic. Tests should pin the order of reasons with a slot that is restricted, reserved and full at once, the exact fit and the one-too-many party, the null reserved flag, both counts at zero, a total with none available, an available count above the total, and a negative one.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookable time slot, both as a Realm-stored record and as a Gson-mapped object
- * whose JSON keys come from @SerializedName. Besides plain accessors, its one piece of logic is
+ * whose JSON keys come from @SerializedName. Besides plain accessors, it holds two pieces of logic:
  * getSlotTime, which turns the raw timeFrom and timeTo strings into a display range that follows
- * the device's 12- or 24-hour setting.
+ * the device's 12- or 24-hour setting, and getBookingState, which weighs the flags and capacity
+ * counts to say whether a party can book the slot and, if it cannot, why.
  */
 package com.garlero.riseliving.models.common.reservations
 
@@ -39,10 +40,18 @@
     @SerializedName("price")
     @JvmField var slotPrice: Double? = null
 
+    /**
+     * Total number of places. It stays 0 when the JSON has no such key, so 0 reads as "no total
+     * known" rather than as a slot without places.
+     */
     @Expose
     @SerializedName("capacity")
     @JvmField var slotCapacity: Int = 0
 
+    /**
+     * Places still free, as sent by the server. On its own a 0 is ambiguous, because an absent key
+     * gives 0 too; getPlacesLeft settles what it means.
+     */
     @Expose
     @SerializedName("availableCapacity")
     @JvmField var slotAvailableCapacity: Int = 0
@@ -59,6 +68,10 @@
     @SerializedName("time")
     @JvmField var hourlySlotTime: String? = null
 
+    /**
+     * Null when the server says nothing about a reservation; getBookingState treats that as not
+     * reserved.
+     */
     @Expose
     @SerializedName("isReserved")
     @JvmField var isReserved: Boolean? = null
@@ -67,9 +80,16 @@
     @SerializedName("timeInMin")
     @JvmField var timeInMinutes: Int = 0
 
+    /**
+     * Marks an object that stands for a date heading and not for a slot. Realm does not keep it, so
+     * the mark only holds on the object it was set on; a copy read back from storage has false.
+     */
     @Ignore
     var isDateHeader: Boolean = false
 
+    /**
+     * A restricted slot cannot be booked by a party of any size, whatever its capacity counts say.
+     */
     @Expose
     @SerializedName("isRestrictedTimeSlot")
     @JvmField var isRestrictedTimeSlot: Boolean = false
@@ -91,6 +111,38 @@
         }
     }
 
+    /**
+     * Tells whether a party of the given size can book this slot and, when it cannot, which reason
+     * applies. Several reasons can hold at once; the first one in the order below is returned.
+     * A party size below one gets the same answer as a single guest.
+     */
+    fun getBookingState(guests: Int): BookingState {
+        if (isDateHeader) {
+            return BookingState.DATE_HEADER
+        }
+        if (isRestrictedTimeSlot) {
+            return BookingState.RESTRICTED
+        }
+        // Compared with true because the flag is null when the server leaves it out.
+        if (isReserved == true) {
+            return BookingState.RESERVED
+        }
+        // Without counted places there is no limit that the party could exceed.
+        val placesLeft = getPlacesLeft() ?: return BookingState.OPEN
+        return when {
+            placesLeft == 0 -> BookingState.FULL
+            guests > placesLeft -> BookingState.TOO_FEW_PLACES
+            else -> BookingState.OPEN
+        }
+    }
+
+    /**
+     * Short form of getBookingState for callers that do not need the reason.
+     */
+    fun canBook(guests: Int): Boolean {
+        return getBookingState(guests) == BookingState.OPEN
+    }
+
     fun getSlotId(): String? {
         return slotId
     }
@@ -131,6 +183,24 @@
         this.slotAvailableCapacity = slotAvailableCapacity
     }
 
+    /**
+     * Returns how many places can still be booked, never less than 0, or null when the slot has no
+     * counted capacity, which is the case when both counts are 0.
+     */
+    fun getPlacesLeft(): Int? {
+        if (slotCapacity == 0 && slotAvailableCapacity == 0) {
+            return null
+        }
+        // Should the two counts disagree, the smaller one is the safe promise. The total only
+        // takes part when it is known.
+        val placesLeft = if (slotCapacity > 0) {
+            minOf(slotAvailableCapacity, slotCapacity)
+        } else {
+            slotAvailableCapacity
+        }
+        return placesLeft.coerceAtLeast(0)
+    }
+
     fun getTimeFrom(): String? {
         return timeFrom
     }
@@ -178,4 +248,28 @@
     fun setRestrictedTimeSlot(isRestrictedTimeSlot: Boolean) {
         this.isRestrictedTimeSlot = isRestrictedTimeSlot
     }
+
+    /**
+     * The possible answers of getBookingState. It is never stored in a field, so neither the Realm
+     * schema nor the JSON knows about it.
+     */
+    enum class BookingState {
+        /** The party can book the slot. */
+        OPEN,
+
+        /** The object is a date heading and not a slot. */
+        DATE_HEADER,
+
+        /** The slot is marked as restricted. */
+        RESTRICTED,
+
+        /** The slot is marked as reserved. */
+        RESERVED,
+
+        /** No place is left for a party of any size. */
+        FULL,
+
+        /** Some places are left, but fewer than the party needs. */
+        TOO_FEW_PLACES
+    }
 }
